The coupon screen shows a usable coupon only at the size its layout gives the image, and at whatever brightness the phone happens to have. The coupon is there to be scanned at a shop counter, where a small or dim image is hard to read and the screen can switch off while the customer waits. Let the user tap the image of a usable coupon to see it over the whole screen, bright and kept awake, and go back with another tap or the back key. Coupons that can no longer be used should not offer this. Saving must work as before.

The screen has two uses for the coupon today: it displays the image, and the save button writes the bitmap to pictures. What a user most likely does with a usable coupon is hold the phone out to a cashier, and nothing here helps with that. When `result.state == "0"`, the code sets the usable text, makes `save_layout` visible and starts the Glide load. The image then stays at its layout size, and a user who wants it larger probably has to save it and open it in a gallery app.

The decoded bitmap is already kept in `couponBitmap`, which is null until a Glide load delivers it. That field is all an enlarged view needs, so I do not need a second download or a second request. The load goes into a `SimpleTarget` with no size given, so Glide probably delivers the image at its own resolution and not cut down to the on-screen view. That still has to be checked with a real coupon, but it means that enlarging should bring out real detail in the barcode.

I considered a separate activity for the enlarged view. It would need a manifest entry, and it would need either the bitmap passed across or the image loaded again. A `Dialog` with a full-screen platform theme stays inside this class, takes the bitmap directly and handles the back key without extra code. The content is a single `ImageView`, so I can build it in code and leave the layout resources alone.

The brightness is the second reason for a dialog. `screenBrightness` is an attribute of one window, so setting it to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's window applies only while that window is in front. When the dialog closes, the activity's own window decides again, and I do not have to remember and restore an earlier value. The same holds for `FLAG_KEEP_SCREEN_ON`: the phone may sleep as usual once the enlarged coupon is gone. Changing the activity's window instead would make the whole screen glare even for someone who only wants to look at the nickname or press save.

The tap belongs in the usable branch only. A coupon with any other state is drawn in gray to show that it is spent, and a bright full-screen version of it would invite the user to present it anyway. Attaching the listener next to `save_layout.visibility = View.VISIBLE` ties it to the same condition that already decides whether saving is offered. The comment above that condition lists what the other states do, so it should also say that their image does not open.

The listener is attached before the load finishes, so a tap can come while `couponBitmap` is still null. In that case the tap does nothing, and the next one after the image appears works. I read the field inside the listener, at tap time, in the same way that the comment on the field describes for the save click. That comment must now mention both readers.

Take a result with state "0" and a bitmap of 600 by 1000 pixels, on a phone whose full-screen window is 1080 by 1920. Today a tap on the image has no action attached in this method, and the coupon keeps its layout size. With the change, `FIT_CENTER` scales by the smaller of 1.8 and 1.92, so the coupon is drawn at 1080 by 1800 on a white background at full brightness. With state "1" the code goes to the other branch, no listener is attached, and a tap does what it does today.

`FIT_CENTER` is the right scale type because it also enlarges an image smaller than the window, while `CENTER_INSIDE` would leave that one at its own size. It never crops, which matters because the barcode or its number may lie close to an edge. White is the sensible background, because a scanner needs a light margin around the bars, and a coupon image with transparent parts would otherwise show whatever the theme draws behind it.

Two quick taps need some care. The second one can still be delivered to the activity before the dialog covers it, and without a check that would stack two dialogs, so that the user has to close the coupon twice. Keeping the dialog in a field and returning early while `isShowing` is true avoids this. Once the dialog is dismissed, `isShowing` is false, so a later tap builds a new one and the field needs no clearing.

The activity can also be destroyed while the enlarged coupon is open, for example by a configuration change. `onDestroy` only calls its superclass today, so an open dialog would leak its window. Dismissing it there, before `super.onDestroy()`, is enough. I do not reopen it after a recreation: the image has to load again first, and one tap brings the large view back. Restoring it would take saved state for very little gain.

Nothing changes for the code that opens this screen. Both `PointRecyclerAdapter` and `ProductDetailActivity` start it with an ordinary `Intent`, and the new behaviour needs no extra in that intent. The new field and function are private. `couponBitmap` keeps its name, type and visibility, and the enlarged view only reads it, so the save button still works with the same bitmap. The header comment describes the life of that bitmap, so it should mention the new use too.

A test should pin down the state condition first: with state "0" and a delivered bitmap, a tap on the image shows a dialog, and with state "1" it does not. It should also check that a tap before the bitmap arrives shows nothing, that two taps in a row leave one dialog, and that a tap on the enlarged image closes it. Destroying the activity with the dialog open should leave it dismissed. Brightness is best checked through the `screenBrightness` attribute of the dialog's window, together with a manual look on a phone at its lowest setting.

@@ -3,15 +3,21 @@
  * with this activity as the listener. The success callback fills in the nickname and the usable or
  * unusable text, then loads the coupon image with Glide, in grayscale when the state is not "0".
  * The decoded bitmap is kept in couponBitmap, and the save button later writes that bitmap to
- * pictures once storage permission is granted. A failed request closes the screen.
+ * pictures once storage permission is granted. Tapping the image of a usable coupon shows the same
+ * bitmap over the whole screen at full brightness, so that it can be scanned at a counter. A failed
+ * request closes the screen.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.me.point
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -30,9 +36,12 @@
     // Set once in onCreate from the "pid" extra, which PointRecyclerAdapter fills with an order's
     // purchaseId.
     lateinit var mPid: String
-    // Null until a Glide load delivers its bitmap; the save click reads whatever value is here at
-    // tap time.
+    // Null until a Glide load delivers its bitmap; the save click and the tap that enlarges the
+    // coupon both read whatever value is here at tap time.
     internal var couponBitmap: Bitmap? = null
+    // The full-screen view of the coupon that was opened last. It stays here after it is closed,
+    // so isShowing tells whether it is open.
+    private var enlargedCoupon: Dialog? = null
     private var orderDetail: OrderDetailResult? = null
 
     @SuppressLint("CheckResult")
@@ -74,6 +83,8 @@
     }
 
     override fun onDestroy() {
+        // An enlarged coupon that is still open would leak its window once the activity is gone.
+        enlargedCoupon?.dismiss()
         super.onDestroy()
     }
 
@@ -84,10 +95,15 @@
         nickname.text = "${result.nickName}${getString(R.string.bracket)}"
 
         // Only the exact string "0" takes the usable branch; every other state value shows the
-        // unusable text and hides the save button.
+        // unusable text, hides the save button and gives the image no tap action.
         if (result.state == "0") {
             usable.text = getString(R.string.usable_coupon)
             save_layout.visibility = View.VISIBLE
+
+            // A tap before the image has loaded finds no bitmap and does nothing.
+            image.setOnClickListener {
+                couponBitmap?.let { coupon -> showEnlargedCoupon(coupon) }
+            }
 
             GlideApp.with(this).asBitmap().load(result.couponImage).centerInside()
                     .into(object : SimpleTarget<Bitmap>() {
@@ -114,6 +130,39 @@
         }
     }
 
+    // Shows the coupon over the whole screen for scanning. A tap on it or the back key closes it.
+    private fun showEnlargedCoupon(coupon: Bitmap) {
+        // A quick second tap can still reach this activity before the dialog covers it.
+        if (enlargedCoupon?.isShowing == true) {
+            return
+        }
+
+        val enlargedImage = ImageView(this)
+        enlargedImage.setImageBitmap(coupon)
+        // FIT_CENTER also scales a small coupon up, and it never crops the barcode.
+        enlargedImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedImage.setBackgroundColor(Color.WHITE)
+        enlargedImage.setOnClickListener {
+            enlargedCoupon?.dismiss()
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(enlargedImage)
+
+        // Both settings belong to the dialog's own window, so they end when it closes and the
+        // activity's brightness needs no restoring.
+        dialog.window?.let { dialogWindow ->
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+        }
+
+        enlargedCoupon = dialog
+        dialog.show()
+    }
+
     override fun getOrderDetailFailed() {
         finish()
     }
